The song-category row holder keeps its own copies of the activity and category list, passed through its constructor, but the click handler never uses them. It reads the adapter's own list and context instead. Drop this duplicated, misleading state so each row relies on one source of data.

The holder is a non-static inner class of the adapter. Today onCreateViewHolder builds each holder with the inflated view, the adapter's mainActivity and adapterList. The holder's constructor then stores these as its own mainActivity and categoryNewArrayList fields. Neither field is read anywhere. onClick looks up the id through adapterList.get(position) and builds SharedPrefDatabase from mContext, both of which come from the enclosing adapter. The two fields are dead copies of state the holder can already reach. A reader could also take categoryNewArrayList for the field the click reads, when it is not. The comment above the holder creation even has to explain that the passed list is the same object onClick reads through adapterList.

One option would be to make onClick use the holder's own fields and drop its reliance on the outer class. That would still leave two references to the same data. The holder would also still need the adapter for mContext and fragment, so it would stay an inner class anyway. The simpler direction is the one the click handler already follows: read everything from the enclosing adapter. The holder then needs only the row view. Its constructor shrinks to SongTypeViewHolder(View), and the two redundant fields go away.

Behaviour does not change. Take a list with two categories whose ids are "3" and "7". Tapping the second row gives adapter position 1. Both before and after, onClick reads adapterList.get(1).getId(), which is "7", stores it, and replaces the main container with FragmentAlbumByCategory. The NO_POSITION guard and the back-stack transaction stay as they are. The holder class is only built inside this adapter, so the changed constructor signature affects only the call in onCreateViewHolder. The caller that constructs SongTypeAdapter with the list, the activity and the host fragment is unaffected. The ArrayList and MainActivity imports are still needed by the adapter's own fields, so they stay. The comment above the holder creation has to be rewritten, because it describes the list reference being handed over.

A test that binds two rows and taps one should still confirm that the stored category id matches the tapped row's current adapter position.

@@ -48,9 +48,9 @@
     public SongTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_song_type_list, parent, false);
 
-        // Holders get the adapter's list reference, the same object that onClick reads through
-        // adapterList.
-        return new SongTypeViewHolder(view, mainActivity, adapterList);
+        // Holders read adapterList and mContext directly from the enclosing adapter, so they need
+        // only the inflated row view.
+        return new SongTypeViewHolder(view);
     }
 
     @Override
@@ -77,14 +77,10 @@
 
     public class SongTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgSongTypePic;
-        MainActivity mainActivity;
-        ArrayList<CategoryNew> categoryNewArrayList;
 
-        public SongTypeViewHolder(View itemView, MainActivity mainActivity, ArrayList<CategoryNew> categoryNewArrayList) {
+        public SongTypeViewHolder(View itemView) {
             super(itemView);
             imgSongTypePic = (ImageView) itemView.findViewById(R.id.imgSongTypePic);
-            this.mainActivity = mainActivity;
-            this.categoryNewArrayList = categoryNewArrayList;
             itemView.setOnClickListener(this);
         }
 
